With the bank-account row shown on the withdrawal screen, a user who has not picked an account can still get a withdrawal request sent. Such a withdrawal should be stopped with the existing prompt to choose an account. Withdrawal types that hide that row must keep working without an account.

The account check in doWithdraw refuses only when mBankID is null, but the field never uses null to mean "no account". It starts as "0", and updateSelectBank writes "0" again when the event carries a null bean. The toast for profit_choose_account can therefore appear only if a selected bean has a null id, which is probably never the case. The check looks like protection, but it lets the normal unselected state through.

I want null to be the one value for "no account", both at the start and after a cleared selection. Comparing against "0" in the check would also work, but it would leave two values with the same meaning. The request already falls back to "0" for a null id, so the server still gets the same value when no account is involved, and I record that in the field's comment. The null check alone would then block every type that needs no account, because those users also have a null mBankID. So the check must also require llWithdrawBank to be visible, since that row is the screen's own sign that an account is wanted.

Take a user on the bank card type with a limit of 500 and no account chosen. Today mBankID is "0", the comparison with null is false, and doWithdraw moves on to reading the amount. With the new condition the row is visible and mBankID is null, so the toast appears and the method returns. For a wallet withdrawal with the row hidden, the condition is false and the checks continue as they do now. The limit check still comes first, so a limit under 100 gives the same message as before.

One small difference is that a selected bean with a null id no longer blocks types that hide the row. The row's visibility before any type is tapped comes from the layout, and that still has to be checked against the type that is selected at first. Tests should cover a visible row with no account, a visible row after a null bean, a visible row with a real id, and a hidden row with no account.

@@ -91,10 +91,10 @@
         }
     }
     /**
-     * Account id sent with the withdrawal; "0" stands for no account, both at start and after a
-     * null selection event.
-     */
-    private var mBankID : String? = "0"
+     * Id of the account picked in SelectBankFragment; null stands for no account, both at start
+     * and after a null selection event. A withdrawal that needs no account is then sent with "0".
+     */
+    private var mBankID : String? = null
     /**
      * Runs on the main thread because it writes to views. A null bean clears the account.
      * Otherwise the label shows the bank name and the last four account characters, e.g. bankName
@@ -105,7 +105,7 @@
     fun updateSelectBank(event: SelectBankFragment.OnBankSelectEvent) {
         val bean = event.bean
         if (bean == null) {
-            mBankID = "0"
+            mBankID = null
             binding.tvWithdrawBank.text = ""
         } else {
             mBankID = bean.id
@@ -374,8 +374,8 @@
     private var mCanWithdrawCapital :BigDecimal? =null
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns: limit under
-     * 100, no account id, empty input, amount under 100, amount above the limit, phone not bound.
-     * The request is sent only when all of them pass.
+     * 100, no account while the account row is shown, empty input, amount under 100, amount above
+     * the limit, phone not bound. The request is sent only when all of them pass.
      */
     private fun doWithdraw() {
         // The minimum here uses the latest withdrawable capital, and a negative intent value was
@@ -384,8 +384,9 @@
             ToastUtils.show(WordUtil.getString(R.string.WithdrawActivityNotEnough1))
             return
         }
-        // Catches only a null id; the "0" placeholder is not null and passes this check.
-        if (mBankID == null) {
+        // An account is required only while its row is shown; types that hide the row go on
+        // without one.
+        if (binding.llWithdrawBank.visibility == View.VISIBLE && mBankID == null) {
             ToastUtils.show(WordUtil.getString(R.string.profit_choose_account))
             return
         }
